The operator choice in the mid evolutionary loop can lock onto one operator for good. Awards only ever grow, and they start from the configured values. So an operator configured with zero awards is never drawn, and so never earns any. An operator that falls far behind is almost never tried again, even after the search has moved into a phase where it would help. I would like an optional setting, `awards.minimum`, that gives each operator a guaranteed minimum weight in the draw. Leaving it out must keep today's behaviour exactly, and a negative value should be rejected at startup.

Each generation, the loop draws `random.nextInt(mutationAwards + crossoverAwards)` and uses mutation when the result is below `mutationAwards`. The two counters start from `awards.crossover` and `awards.mutation` in the configuration. The only place either counter changes is the improvement branch, where the operator used that generation gains the drop in integer fitness between the population best and the offspring best. There is no decay and no lower bound. The counters are therefore monotone, and the draw is a pure rich-get-richer scheme.

Two things follow from that. First, if an operator is configured with 0 awards, its share of the draw is zero from the start. It is never chosen, so it can never earn awards, and it stays at zero forever. Second, even with both counters positive, one early run of improvements can push the ratio to something like 1000 to 1. From then on the losing operator is tried about once in a thousand generations. It has almost no chance to show that it has become useful. This matters all the more because the breakout mechanism later reshapes the fitness landscape through `updateMidBreakouts`. The operator that was good before a breakout need not be the one that is good after it.

What I want is a floor on the weight each operator gets in the draw, set from configuration. It must be optional: the tests build this algorithm from a generated ini via `NormeLixTest.ini("EaMid", 3000)`, and `NormeLix` loads `ini/EaMid.ini`. Neither can be assumed to contain a new key. Making it required would send both through the existing "Key ... wasn't found" path and end the process. So I read `awards.minimum` in its own try block, separate from the three required keys. If it throws `IllegalKeyOrEmptyKeyException`, I fall back to 0. The existing try block stays untouched, so a missing required key is still logged and exits exactly as before.

A negative minimum makes no sense as a floor. I reject it right after reading it, in the same style as the missing-key case: a `log.severe` message naming the key and value, then `System.exit(-1)`. This happens in the constructor before any component is built, which matches what the constructor's comment already promises for bad configuration. I extend that comment to say the new key is optional and that a negative value ends the process.

Where the floor is applied is the real design choice. One option is to clamp the counters themselves, raising `mutationAwards` and `crossoverAwards` to the minimum. That would quietly change what the award bookkeeping means: the counters would no longer be "configured start plus earned gains". A later reader comparing them with the configuration would be misled. Instead, I compute a weight for the draw only, through a small private helper `effectiveAwards`. The counters keep accumulating from their own values, and the improvement branch stays arithmetically identical. I add a sentence to the award comment there, stating that the counter grows from its own value and not from the floored weight.

Another option would be a minimum probability as a double, for example "each operator at least 10%". That reads nicely, but it turns the integer draw into a floating-point comparison and adds a second notion of weight alongside the integer awards. A floor measured in award units fits the existing integer scheme. It is directly comparable to `awards.crossover` and `awards.mutation`, and keeps the draw as a single `nextInt` call.

Compatibility when the key is absent needs care. A naive `Math.max(awards, minimumAwards)` with a default of 0 would change behaviour for a configuration with a negative award. Today, mutation -1 and crossover 5 draw from `nextInt(4)`, and mutation is never chosen. With the naive max the weights become 0 and 5, so the call is `nextInt(5)` instead. The choice still never lands on mutation, but the argument passed to the random generator changes. That can alter the random sequence and therefore every later result for a fixed seed. Seeds are part of the constructor signature, so reproducibility clearly matters here. To avoid any drift, the helper applies the floor only when `minimumAwards > 0` and the counter is below it. With the default of 0, it returns the counter unchanged, so the argument to `nextInt` and the comparison are exactly what they are today.

Two worked examples. With awards 3 and 1 and no minimum, the weights are 3 and 1, `nextInt(4)` returns 0 to 3, and 0, 1 and 2 pick mutation: 75%, as now. With `awards.crossover` at 0, `awards.mutation` at 300 and `awards.minimum` at 100, the present code draws `nextInt(300)`, and every result is below 300, so mutation is used every generation. The new code draws `nextInt(400)` with weights 300 and 100. Results 0 to 299 pick mutation and 300 to 399 pick crossover, so crossover now runs a quarter of the time. If crossover then improves the best fitness, for instance from 10 to 7, `crossoverAwards` goes from 0 to 3. The raw counter, not the weight, is what grows, so its weight stays at 100 until its awards pass the floor.

The floor also closes the failure mode named in the existing comment. A sum of zero or less makes `nextInt` throw `IllegalArgumentException`. With a minimum of at least 1, both weights are at least 1, so the sum is at least 2. With no minimum the behaviour is unchanged, including the exception for a zero sum. I keep it that way rather than add a new startup check for the award sum, because that would change how a bad configuration fails, which nobody asked for. I rewrite the draw comment to say this accurately: the sum that matters is now the sum of the weights, and a positive minimum rules the exception out.

Overflow is worth a thought. A floor adds at most `minimumAwards` to each weight relative to the raw counter, as long as that counter is not negative. It cannot make the existing risk of the award sum exceeding `Integer.MAX_VALUE` meaningfully worse unless someone configures an absurd minimum. I leave overflow as it is, since nothing in the current code addresses it either.

The header comment describes the draw as "weighted by two award counters that start from configuration". I extend it to say that a configured minimum can raise each counter's weight in the draw, so that an operator that starts at zero or falls far behind can still be chosen. The new field gets its own doc comment, explaining that zero, the default, leaves the counters as the weights.

Nothing else in the loop changes. The stall counter, the breakout threshold from `getDomainsInCV()`, the re-evaluation after breakouts, the covariance call and survivor selection all read the same values as before. Since the choice between `mutationOperator.change` and `crossoverOperator.change` still comes from a single boolean, the rest of the generation is unaffected by how that boolean was drawn.

For tests, the important pins are these. A configuration without `awards.minimum` must produce the same final champion for a fixed seed as it does now; the existing faults test constructing this algorithm is a natural place to check that it still runs. With awards 0 and some positive value and a positive minimum, crossover must actually be used at least once over a run, which could be observed through the covariance or cache side effects, or a spy operator. A negative minimum should lead to the severe log and exit path, although testing `System.exit` probably needs the same harness the fault tests already use for missing keys, which still has to be checked.

In all, the change touches the header comment, the field declarations, the constructor comment, the constructor's configuration reading, the draw together with its comment, a new private helper placed just before `executeEa`, and the award comment in the improvement branch. All of these serve the single purpose of the optional minimum weight.

@@ -1,7 +1,10 @@
 /*
  * Runs a steady-state evolutionary loop in which each generation applies either mutation or
  * crossover to the selected offspring, never both. The choice is random, weighted by two award
- * counters that start from configuration. When the best offspring has a strictly smaller integer
+ * counters that start from configuration. An optional minimum award from configuration raises the
+ * weight either counter has in that choice, so an operator that starts at zero or falls far behind
+ * can still be chosen; the counters themselves are not changed by it. When the best offspring has
+ * a strictly smaller integer
  * fitness than the best of the population, the operator used that generation gains awards equal to
  * the difference. A counter of generations without such a gain triggers breakout updates in the
  * objective function. The ExtraMidFamily instance is passed to the objective function, the
@@ -42,7 +45,15 @@
     private ExtraMidFamily family;
 
     /**
-     * Any missing configuration key is logged and ends the process before any component is built.
+     * Lowest weight either operator gets in the random choice of operator. Zero, the default when
+     * the key is absent, leaves the award counters as the weights.
+     */
+    private int minimumAwards;
+
+    /**
+     * Any missing required configuration key is logged and ends the process before any component
+     * is built. The key awards.minimum is optional and defaults to zero; a negative value is logged
+     * and ends the process as well.
      */
     public EaMid(String iniPath, String problemPath, String collectionPath, int seed) {
         super(iniPath, problemPath, collectionPath, seed);
@@ -54,6 +65,17 @@
             bias = configuration.getDouble("selection.linearranking.bias");
         } catch (IllegalKeyOrEmptyKeyException e) {
             log.severe("Key " + e + " wasn't found in inifile.");
+            System.exit(-1);
+        }
+
+        /** Read the optional floor for the operator weights */
+        try {
+            minimumAwards = configuration.getInteger("awards.minimum");
+        } catch (IllegalKeyOrEmptyKeyException e) {
+            minimumAwards = 0;
+        }
+        if (minimumAwards < 0) {
+            log.severe("Key awards.minimum must not be negative, but was " + minimumAwards + ".");
             System.exit(-1);
         }
         // Built from the domain size of variable 0 and created before the three components that
@@ -77,6 +99,18 @@
         numberOfEvaluationsSinceFitnessImprovement = 0;
     }
 
+    /**
+     * Returns the weight an operator gets in the random choice of operator: its award counter,
+     * raised to minimumAwards when a positive minimum is configured and the counter is lower. The
+     * counter itself is left unchanged, so awards still accumulate from the configured start.
+     */
+    private int effectiveAwards(int awards) {
+        if (minimumAwards > 0 && awards < minimumAwards) {
+            return minimumAwards;
+        }
+        return awards;
+    }
+
     public void executeEa() {
         population = initialise.initialise(population, individual, populationSize);
         objectiveFunction.evaluate(population);
@@ -86,11 +120,16 @@
             
             boolean useMutation = false;
 
-            // Mutation is picked with probability mutationAwards / (mutationAwards +
-            // crossoverAwards). For example, with 3 and 1, nextInt returns 0 to 3, and 0, 1 and 2
-            // pick mutation, so 75%. A sum of zero or less makes nextInt throw
-            // IllegalArgumentException.
-            if (random.nextInt(mutationAwards + crossoverAwards) < mutationAwards) {
+            // Mutation is picked with probability mutationWeight / (mutationWeight +
+            // crossoverWeight), where each weight is the award counter raised to minimumAwards
+            // when a positive minimum is configured. For example, with awards 3 and 1 and no
+            // minimum, nextInt returns 0 to 3, and 0, 1 and 2 pick mutation, so 75%. With awards
+            // 300 and 0 and a minimum of 100, the weights are 300 and 100, so crossover is still
+            // picked 25% of the time. A weight sum of zero or less makes nextInt throw
+            // IllegalArgumentException, which a minimum of at least 1 rules out.
+            int mutationWeight = effectiveAwards(mutationAwards);
+            int crossoverWeight = effectiveAwards(crossoverAwards);
+            if (random.nextInt(mutationWeight + crossoverWeight) < mutationWeight) {
                 useMutation = true;
             }
             /** Update population and calculate fitness for mutated and crossed individuals */
@@ -112,7 +151,8 @@
                 numberOfEvaluationsSinceFitnessImprovement = 0;
                 if (useMutation) {
                     // The award is the gain in fitness. For example, a population best of 10 and
-                    // an offspring best of 7 add 3 to mutationAwards.
+                    // an offspring best of 7 add 3 to mutationAwards. The counter grows from its
+                    // own value, not from the floored weight used in the draw.
                     mutationAwards = mutationAwards + ((FitnessMidInterface)objectiveFunction.getBestIndividual(population)).getFitnessInt()
                             - ((FitnessMidInterface)objectiveFunction.getBestIndividual(offspring)).getFitnessInt();
                 } else {
